On the family member screen, a back press is lost while the delete confirmation sheet is sliding shut. The presenter is told that the sheet is still open until the animation has fully finished, so a second quick back press, or one right after the sheet is flicked down, does not count as a press on a closed sheet. A sheet that is already on its way down should count as closed for the system back press and for the on-screen back button. Back presses while the sheet is open, being dragged or still sliding up should behave as they do now.

The fault is in notifyBackPressed. It passes true to presenter.onBackPressed only when the behavior exists and its state equals STATE_COLLAPSED. BottomSheetBehavior has more states than open and collapsed: after a setState request, or after the user lets go of the sheet, it stays in STATE_SETTLING until the animation ends. The single equality check puts that state together with STATE_EXPANDED, so a sheet that is nearly shut is reported exactly like one that is fully open.

Take a user who presses back twice quickly with the sheet open. On the first press the state is STATE_EXPANDED, the presenter receives false, and it probably answers with setBottomSheetExpanded(false). Suppose the second press arrives when the slide offset is 0.6 and falling. The state is STATE_SETTLING, so the present expression gives false again, and the presenter probably just asks for the same collapse once more. The second press has no effect of its own. With the new logic the same press gives true, which is what the presenter would hear if the user had waited for the animation to end.

Treating every STATE_SETTLING as closed would be the shortest remedy, but it is wrong in the other direction. If the user taps delete and presses back while the sheet is rising, say at offset 0.4, the presenter must still get false, because the user wants to dismiss the sheet that is opening. Both cases share the same state constant, so the state alone cannot separate them. The activity also has to know which way the sheet is moving.

Two places in the activity already see that direction. setBottomSheetExpanded knows the target of each request, so it can record the direction before it calls setState. That covers a press that arrives before the first animation frame. It does not cover a sheet released after a drag, because no request is made there. The onSlide callback does cover that case, since it receives every offset: a drop from 0.7 to 0.5 means the sheet is closing, and a rise means it is opening. I use both sources, and an equal offset leaves the recorded direction alone.

The first onSlide call needs care, because there is no earlier offset to compare with. Starting from 0 would be a trap: if the sheet is already expanded when the callback first hears from it, a first offset of 0.95 on the way down would look like a rise and overwrite the direction just recorded by the request. Starting from Float.NaN avoids this, because both comparisons with NaN are false and the recorded direction survives until a second offset arrives.

The direction only matters in STATE_SETTLING. In STATE_COLLAPSED the answer stays true whatever was recorded last, and in STATE_EXPANDED and STATE_DRAGGING it stays false. Dragging remains false on purpose: while a finger holds the sheet, its final position is undecided. When bottomSheetBehavior is still null, the safe call yields null and the else branch returns false, as the null check does today. That matters because a test already calls onBackPressed on the member activity, and its result should not shift. The shadow calls in the callback keep their arguments.

Some comments have to follow. The header says the presenter is told whether the sheet is collapsed, and the one on notifyBackPressed says true is passed only for a collapsed sheet; both become too narrow. The comment on setBottomSheetExpanded attributes every other state to the user dragging, which overlooks the settling that a request itself causes, so it should explain why the direction is recorded there.

A test should pin down the argument that reaches presenter.onBackPressed. With the behavior in STATE_SETTLING, it should be true after setBottomSheetExpanded(false) and false after setBottomSheetExpanded(true). Falling and rising offsets passed to onSlide should give the same two answers without any request. The stable states and the missing behavior deserve one case each. It is still worth checking in the presenter that true leads straight to leaving the screen, without waiting for the sheet.

@@ -4,8 +4,8 @@
  * the presenter with the relative taken from the launching intent, then wires the buttons and
  * sliders to presenter callbacks and sets up a bottom sheet that confirms deletion. The presenter
  * pushes state back through the SettingsView setters. Back presses and the sheet controls go
- * through the presenter, which is told whether the sheet is collapsed. The navigator builds no
- * intents or fragments, and its exit finishes the activity.
+ * through the presenter, which is told whether the sheet is collapsed or on its way there. The
+ * navigator builds no intents or fragments, and its exit finishes the activity.
  */
 package zenlarex.com.caldevo.ui.settings.norm.family
 
@@ -41,6 +41,12 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * Direction of the last sheet movement, requested or seen in onSlide: true means towards
+     * collapsed. Only meaningful while the sheet is settling.
+     */
+    private var bottomSheetClosing = false
+
     override val layoutId: Int
         get() = R.layout.a_norm_calculation
 
@@ -101,7 +107,17 @@
         // gives alpha 0.5. onStateChanged keeps the shadow visible in every state except
         // collapsed, including dragging and settling.
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // NaN makes both comparisons below false, so the first offset keeps the direction
+            // that setBottomSheetExpanded has recorded.
+            private var lastSlideOffset = Float.NaN
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (slideOffset < lastSlideOffset) {
+                    bottomSheetClosing = true
+                } else if (slideOffset > lastSlideOffset) {
+                    bottomSheetClosing = false
+                }
+                lastSlideOffset = slideOffset
                 presenter.view().setBottomSheetShadowAlpha(slideOffset)
             }
 
@@ -195,10 +211,11 @@
     }
 
     /**
-     * Only expanded or collapsed is ever requested; any other sheet state comes from the user
-     * dragging it.
+     * Only expanded or collapsed is ever requested. The sheet settles before it reaches either, so
+     * the direction is recorded first for back presses that arrive in between.
      */
     override fun setBottomSheetExpanded(expanded: Boolean) {
+        bottomSheetClosing = !expanded
         if (expanded) {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         } else {
@@ -277,16 +294,15 @@
     }
 
     /**
-     * Passes true only when the behavior exists and the sheet is collapsed. If the sheet is open,
-     * or the behavior is not set yet, the presenter gets false.
+     * Passes true when the sheet is collapsed or settling towards collapsed. If the sheet is open,
+     * dragged or settling upwards, or the behavior is not set yet, the presenter gets false.
      */
     private fun notifyBackPressed() {
-        with(presenter) {
-            onBackPressed(
-                bottomSheetBehavior != null &&
-                        ((bottomSheetBehavior as BottomSheetBehavior<ConstraintLayout>).state
-                                == BottomSheetBehavior.STATE_COLLAPSED)
-            )
-        }
+        val sheetClosed = when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            BottomSheetBehavior.STATE_SETTLING -> bottomSheetClosing
+            else -> false
+        }
+        presenter.onBackPressed(sheetClosed)
     }
 }
